An achievement can hold a value and a save type, but nothing in the base class ever uses that value. Every achievement that depends on reaching a number, such as a score, distance or time, has to compare its own progress and decide on its own when it is complete. Reporting a current value should be enough to complete the achievement once it reaches its target. Targets where a smaller number is better, like best times, should also work. The HUD should be able to show how far along an unfinished achievement is. Progress only has to last for the session.

Today the base achievement knows three things about itself: its identity (id, name, description), its type, and a completed flag that it reads from the save manager under savePrefix + "_" + id and writes back whenever SetIsCompleted runs. SetValue stores an Object and a SaveTypes, and GetValue and GetValueType hand them back, but nothing else in the class reads them. The value is inert as far as the base class is concerned.

That means every concrete achievement that is "reach N of something" has to compare against its value by hand. It also has to cast it to whatever numeric type it expects and call SetIsCompleted at the right moment. The subclass Acheivement probably does some of this in Update, and any further achievement kind would have to do it again. Nothing keeps track of how close the player got, either, so the HUD has nothing to draw beyond done or not done. The Hud already looks achievements up by GetId to pick a texture, so a progress fraction is the natural next thing it would want.

I want the base class to interpret its own value. Callers report the current measurement, the class decides whether the target is met, and it completes itself through the existing SetIsCompleted path. That keeps the save key, the isValueChanged bookkeeping and the write-on-set behaviour exactly as they are, because completion still goes through the one method that already handles them.

The obvious alternative suggested by the fields is to switch on saveType and cast value accordingly. I do not want the comparison to depend on the SaveTypes constants. Their exact set is defined elsewhere, and the stored type says how a value is saved, not how it should be compared. Checking instanceof Number is enough: an Integer, Float or Long target and an Integer, Float or Long measurement can all be compared as doubles. That also avoids the trap where an Integer 500 target never equals a Long 500 measurement. When either side is not a number, the fallback is plain equals against the target, which covers a Boolean or String target.

So SetValue gains two derived fields: whether the value is numeric, and its double form as target. A new ReportProgress(Object) does the work. When value or the reported object is null there is nothing to compare, so it returns false. For numeric pairs it ignores NaN outright. Otherwise it keeps the best value reported so far and decides whether the target is reached. For the non-numeric case it uses equals. If the target is reached and the achievement was not already complete, it calls SetIsCompleted(true) and returns true. In every other case it returns false. The return value tells the caller that this report completed the achievement, which is handy for triggering the Show call on the HUD. isValueChanged still flips in that case too, so code that polls IsValueChanged keeps working.

Some achievements are "finish under 60 seconds", where smaller is better. A single boolean set by a new SetLowerIsBetter turns the comparisons around. With it set, the best progress is the smallest number seen and the target is met when the reported value is at or below it. By default the largest number seen counts and the target is met at or above it. I prefer this to encoding direction in the sign of the value, because value is also what GetValue hands to callers and should stay as the designer wrote it.

For the HUD I add GetProgress, which returns a float between 0 and 1. A completed achievement always reports 1, even if it was completed from the save file and nothing has been reported this session. Without a numeric target, or before any report, it reports 0. In the higher-is-better case it is bestProgress / target. In the lower-is-better case it is target / bestProgress, so 90 seconds against a 60 second target reads as about two thirds. Divisions whose denominator is zero or negative return 0 rather than something meaningless, and the result is clamped to 0..1. GetBestProgress and HasProgress expose the raw number for achievements that want to print "320 / 500".

Take a worked example with value Integer 500 and the default direction. Under the present code, a subclass holding this achievement has to compare by itself, and the base class reports nothing but IsCompleted() false. Under the new code, ReportProgress(320) stores bestProgress 320, leaves the achievement incomplete and returns false, and GetProgress gives 0.64. A later ReportProgress(200) leaves bestProgress at 320. ReportProgress(510) reaches the target, so SetIsCompleted(true) runs. It sets isValueChanged, writes true under the save key and returns true. GetProgress now gives 1, and a further ReportProgress(600) returns false because the achievement is already complete.

With value 60f and lower-is-better set, ReportProgress(90) stores 90 and GetProgress is 60/90, about 0.667. ReportProgress(75) improves it to 0.8. ReportProgress(55) meets 55 <= 60 and completes the achievement.

Progress is deliberately not persisted. The save manager is only called here with boolean Get and Save and with RemoveKey, and I do not want to invent new keys or a new stored format next to the existing completed flag. Old saves must load exactly as before. That is why the task says the session is enough. ClearSavedValue now also drops the in-memory progress, since a cleared achievement should not keep showing a bar from before the reset. It still leaves isCompleted in memory alone, and I am rewording its comment so it stays accurate. A public ResetProgress does the same thing on its own, for a new run, for example.

Edge cases worth thinking about. Before any report the best value is meaningless, so I track it with hasProgress instead of seeding it with 0. A seed of 0 would already count as "best" in the lower-is-better direction. Changing the value through SetValue recomputes the target but keeps the best progress, because the measurement is still valid against a new threshold. SetIsCompleted(false) reopens an achievement, and from then on GetProgress falls back to the fraction again. An achievement whose value was never set never completes through ReportProgress, so existing subclasses that call SetIsCompleted directly are unaffected.

Nothing that callers use changes shape. The constructor, SetValue's signature, GetValue, GetValueType, GetId and the abstract Draw and Update all stay as they are, so the HUD and the subclass compile as before and get the same results. The header comment gains a sentence about progress so it does not claim the class only handles the completed flag.

A test should pin down several things. A higher-is-better target completes exactly at the target value and not one below. A lower-is-better target completes at the target and not above. An Integer target is matched by a Long or Float report. The method returns true only on the report that flips the flag. GetProgress gives 0.64 for 320 of 500 and 1 once completed. NaN and null reports change nothing. After ClearSavedValue the progress is back to 0 while IsCompleted is untouched.

@@ -3,6 +3,9 @@
  * + id. The flag is read in the constructor and written each time SetIsCompleted runs.
  * isValueChanged records a flip until ResetValueChanged clears it. Subclasses supply drawing and
  * per-frame updates.
+ * A numeric value also acts as a target: ReportProgress keeps the best result seen this session,
+ * completes the achievement once the target is reached, and GetProgress gives the fraction done.
+ * Progress lives in memory only; just the completed flag is saved.
  */
 package com.LorvoLin.Player;
 
@@ -22,6 +25,9 @@
 	AbstractSaveManager saveManager;
 	String saveStr;
 	boolean isCompleted, isValueChanged;
+	// Target derived from value when it is a number, and the best result reported so far.
+	boolean hasNumericTarget, lowerIsBetter, hasProgress;
+	double target, bestProgress;
 	
 	public BaseAcheivement(String savePrefix, int id, AbstractSaveManager saveManager)
 	{
@@ -55,7 +61,23 @@
 		
 		value=val;
 		saveType=st;
-		
+		// A numeric value doubles as the target that ReportProgress measures against.
+		hasNumericTarget=val instanceof Number;
+		target=hasNumericTarget ? ((Number)val).doubleValue() : 0;
+		
+	}
+	
+	// When true, smaller reported numbers are better and the target is met at or below it.
+	public void SetLowerIsBetter(boolean v)
+	{
+		
+		lowerIsBetter=v;
+	}
+	
+	public boolean IsLowerBetter()
+	{
+		
+		return lowerIsBetter;
 	}
 	
 	public int GetId()
@@ -113,6 +135,47 @@
 	}
 	
 	
+	// Returns true only when this report is the one that completes the achievement.
+	public boolean ReportProgress(Object current)
+	{
+		
+		if(value==null || current==null)
+		{
+			
+			return false;
+		}
+		boolean reached;
+		if(hasNumericTarget && current instanceof Number)
+		{
+			
+			double c=((Number)current).doubleValue();
+			if(Double.isNaN(c))
+			{
+				
+				return false;
+			}
+			if(!hasProgress || (lowerIsBetter ? c<bestProgress : c>bestProgress))
+			{
+				
+				bestProgress=c;
+				hasProgress=true;
+			}
+			reached=lowerIsBetter ? c<=target : c>=target;
+		}
+		else
+		{
+			
+			reached=value.equals(current);
+		}
+		if(!reached || isCompleted)
+		{
+			
+			return false;
+		}
+		SetIsCompleted(true);
+		return true;
+	}
+	
 	void UpdateSaveValue()
 	{
 		
@@ -136,11 +199,52 @@
 	public void ClearSavedValue()
 	{
 		
-		// Only the stored key is removed; isCompleted in memory keeps its value until the object
-		// is built again.
+		// The stored key is removed and the session progress is dropped; isCompleted in memory
+		// keeps its value until the object is built again.
 		saveManager.RemoveKey(saveStr);
-	}
-	
+		ResetProgress();
+	}
+	
+	
+	// Fraction between 0 and 1 of the way to the target; 1 once completed.
+	public float GetProgress()
+	{
+		
+		if(isCompleted)
+		{
+			
+			return 1f;
+		}
+		if(!hasNumericTarget || !hasProgress)
+		{
+			
+			return 0f;
+		}
+		double fraction;
+		if(lowerIsBetter)
+		{
+			
+			fraction= bestProgress<=0 ? 0 : target/bestProgress;
+		}
+		else
+		{
+			
+			fraction= target<=0 ? 0 : bestProgress/target;
+		}
+		return (float)Math.max(0, Math.min(1, fraction));
+	}
+	
+	public double GetBestProgress()
+	{
+		
+		return bestProgress;
+	}
+	
+	public boolean HasProgress()
+	{
+		
+		return hasProgress;
+	}
 	
 	public SaveTypes GetValueType()
 	{
@@ -156,6 +260,14 @@
 	}
 	
 
+	// Forgets the best result reported this session; the completed flag is left alone.
+	public void ResetProgress()
+	{
+		
+		hasProgress=false;
+		bestProgress=0;
+	}
+	
 	public abstract void Draw(SpriteBatch sp) ;
 	public abstract void Update(float dt) ;
 
